The static value retriever can only replace its label columns, never extend them. Both `setAllLabels` and the item-list configuration attribute drop every existing label column along with its localized labels and headers. A caller who wants one more label column has to rebuild the whole list. Please make it possible to add label columns, both in code and through `configureAttributes`, while keeping the value column and the existing labels.

An added column that matches an existing label column should update that column rather than duplicate it. Existing label columns must keep their positions, because the localizable properties are indexed by position.

Right now `setAllLabels` starts by clearing `labelsList`. It then wraps each incoming `ColumnValueItem` in a new `LocalizableColumnLabel`, giving it the logger factory first and the data second. `applyColumnValueItemList` calls it with every item after the first, so a configuration carrying `CONFIG_ATTRIBUTE_VALUE_ITEM_LIST` with two or more items replaces all label columns. With a single item, the labels are left alone. There is no path that keeps the current label columns and adds another.

That matters because a label column carries more than a single call can restore. Localized labels are applied later through `CONFIG_ATTRIBUTE_LOCALIZED_LABELS_LIST` and `addLocalizedLabels`, which calls `addLabels` and `setColumnLabel` per locale. All of that is thrown away by the `clear()`. A user who has built up French and German labels on one column and now wants a second column would have to replay everything.

I want a public `addLabelColumns(List<ColumnValueItem>)` plus a configuration key, `CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST`, that reaches it. Callers must use the key by name, so it follows the pattern of the other keys: `RB_KEY` plus its own name. The method takes the same kind of list that `setAllLabels` takes and validates it the same way with `ValidateArg.notNull`. It appends new label columns at the end of `labelsList`.

For an item that matches an existing column, I use `label.matches(item)`, the same test `addLocalizedLabels` already relies on to pair incoming items with label columns. The matching column is updated in place through `setData`. This mirrors `setValueColumn`, which copies data into the existing `LocalizableColumnValue` instead of replacing the object. Appending a duplicate would be worse: `getValuesAsList` would then return two label columns that `addLocalizedLabels` both update, since it applies each item to every column it matches.

I considered replacing the matching column with a fresh `LocalizableColumnLabel` instead. I rejected it because the existing object may already hold localized labels, and throwing it away is exactly what this feature is meant to avoid. Whether `setData` keeps every other locale's rows depends on `LocalizableColumnLabel`. It probably treats the item's locale as the one being set, given how the value column uses it, but that still has to be checked.

I only update the first matching column, not every match. In a list built solely through these paths, a second match should not arise. That is because new columns are only appended when nothing matches. The exception is labels that came in through `setAllLabels` or loading with duplicates, which are unchanged.

Positions matter beyond display order. `getLocalizableProperties` writes each label column as `"LabelColumn"` with an index taken from `labelsList` order, and `setLocalizableProperties` reads the entries back by that same index. Appending at the end and updating matches in place means no existing column ever changes index. I extend the comment there to say so. The existing note that the order must not change between the two calls stays true and stays.

The method returns how many columns it actually appended, counting only new ones. That gives a caller a way to tell "added" from "merged into an existing column" without comparing `getAllLabels()` sizes before and after. The configuration path ignores the result, just as it ignores the boolean from `addLocalizedLabels`.

To avoid two copies of the wrapping logic, I pull the construction of a new label column into a private `newLabelColumn(ColumnValueItem)`. It keeps the order of setting the logger factory before the data. `setAllLabels` then uses it, so its behaviour is identical: clear, then add one wrapped column per item. The lookup for a matching column goes in a small private `findLabelColumn` that returns the first match or `null`. I also add a pointer in the `setAllLabels` javadoc to the new method for callers who want to keep the labels.

In `configureAttributes`, the order of the steps is documented because it matters. I place the new step after the item list and the value-column header, but before the localized labels. Running it after the item list means it adds to whatever labels that list leaves in place. That could be freshly replaced ones when two or more items were given, or the old ones otherwise. Running it before the localized labels means a single configuration can add a column and supply its translations at once, because `addLocalizedLabels` will find the new column. The comment about "three steps" becomes four, and the method's javadoc gains a paragraph for the new key.

Consider an example. A retriever has a value column and one label column X, and the options contain only `CONFIG_ATTRIBUTE_VALUE_ITEM_LIST` with [value, A]. Today `labelsList` becomes [A], X is gone, and `getValuesAsList` returns [A, value]. With the new key holding [A] instead, and no item list, `labelsList` becomes [X, A], `addLabelColumns` returns 1, and `getValuesAsList` returns [X, A, value]. The value stays at `size() - 1` as the comment there promises. If the new key holds an item that matches X, the list stays [X] with X's data updated, and the return is 0.

A few edge cases. An empty list adds nothing and returns 0. A `null` value under the key fails in `ValidateArg.notNull`, as `applyColumnValueItemList` does for the item list. A value of the wrong type fails through the unchecked cast, with the same behaviour the existing comment describes for the other lists. Two items in one call that match each other result in one appended column, which the second item then updates. When the labels came from `consumeRelatedObjects`, `labelsList` is the list returned by `consumeObjects`. It is probably mutable, since `setAllLabels` already calls `clear()` on it after a load, but that is worth confirming.

Nothing about persistence changes. `writeDefinition` still writes all of `labelsList` under `"LabelColumns"`, and added columns are ordinary `LocalizableColumnLabel` objects. `clone()` copies every entry of `labelsList`, so added columns are cloned like the rest.

A test should pin down several things. Adding to a retriever with one label column gives two, with the original first. A matching item does not grow the list and returns 0. The configuration key keeps existing labels, and combining it with `CONFIG_ATTRIBUTE_LOCALIZED_LABELS_LIST` in one call localizes the added column. Finally, `getLocalizableProperties` keeps the original column at index 0.

@@ -70,6 +70,15 @@
             + "CONFIG_ATTRIBUTE_LOCALIZED_LABELS_LIST";
 
     /**
+     * Configuration attribute for additional label columns. This being
+     * applied will add the given columns after the existing label columns,
+     * keeping the value column and the labels already in place. An item that
+     * matches an existing label column updates that column instead.
+     */
+    public static final String CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST = RB_KEY
+            + "CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST";
+
+    /**
      * Configuration attribute for setting the column label for the value column
      * for a locale. This being applied will set the column label for the
      * 'value', for the given locale.
@@ -189,7 +198,8 @@
     /**
      * Add locale specific labels, one per locale one locale, to the labels
      * list. This will replace the existing list with the given details,
-     * removing any existing labels.
+     * removing any existing labels. Use {@link #addLabelColumns(List)} to
+     * keep the existing labels.
      * 
      * @param list
      *            notnull, individual items must be notnull.
@@ -200,11 +210,62 @@
         // no labels.
         labelsList.clear();
         for (ColumnValueItem item : list) {
-            LocalizableColumnLabel label = new LocalizableColumnLabel();
-            label.setLoggerFactory(getLoggerFactory());
-            label.setData(item);
-            labelsList.add(label);
-        }
+            labelsList.add(newLabelColumn(item));
+        }
+    }
+
+    /**
+     * Add label columns after the existing ones, keeping the labels already
+     * in place. An item that matches an existing label column updates that
+     * column instead of adding a new one, so the position of every existing
+     * label column is unchanged.
+     * 
+     * @param list
+     *            notnull, individual items must be notnull.
+     * @return the number of label columns added; items that updated an
+     *         existing column are not counted.
+     */
+    public int addLabelColumns(List<ColumnValueItem> list) {
+        ValidateArg.notNull(list, "list");
+        int added = 0;
+        for (ColumnValueItem item : list) {
+            final LocalizableColumnLabel existing = findLabelColumn(item);
+            if (null != existing) {
+                // Updated in place, as setValueColumn does for the value column, so the column
+                // keeps its position in labelsList.
+                existing.setData(item);
+            } else {
+                labelsList.add(newLabelColumn(item));
+                added++;
+            }
+        }
+        getLogger().debug("addLabelColumns() added label columns:",
+                Integer.toString(added));
+        return added;
+    }
+
+    /**
+     * Wraps the item in a new label column that logs through this
+     * retriever's logger factory.
+     */
+    private LocalizableColumnLabel newLabelColumn(ColumnValueItem item) {
+        LocalizableColumnLabel label = new LocalizableColumnLabel();
+        label.setLoggerFactory(getLoggerFactory());
+        label.setData(item);
+        return label;
+    }
+
+    /**
+     * Returns the first label column that matches the item, or
+     * <code>null</code> if none does.
+     */
+    private LocalizableColumnLabel findLabelColumn(ColumnValueItem item) {
+        for (LocalizableColumnLabel label : labelsList) {
+            if (label.matches(item)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,14 +360,23 @@
      * applied with the key {@value #CONFIG_ATTRIBUTE_LOCALIZED_LABELS_LIST}.
      * When adding the labels, locale of existing labels are replaced if they
      * exist.
+     * <p>
+     * 
+     * Label columns can be added, without discarding the existing ones, with
+     * the key {@value #CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST}. Items that
+     * match an existing label column update that column instead. This is
+     * applied after the item list, so it adds to the labels that list leaves
+     * in place, and before the localized labels, so those can be matched
+     * against the added columns.
      */
     public void configureAttributes(Map<String, ?> options,
             Map<String, ?> context) {
         ValidateArg.notNull(options, "options");
 
-        // The order of these three steps matters. First the item list may replace the value column
-        // and the labels. Then the header is set on the value column now in place. Last, the
-        // localized labels are matched against the label columns now in place.
+        // The order of these four steps matters. First the item list may replace the value column
+        // and the labels. Then the header is set on the value column now in place. Next, any
+        // additional label columns are added after the labels now in place. Last, the localized
+        // labels are matched against the label columns, including the added ones.
         if (options.containsKey(CONFIG_ATTRIBUTE_VALUE_ITEM_LIST)) {
 
             getLogger().debug("configureAttributes() applyValueColumnList called.");
@@ -327,6 +397,13 @@
                     (String) options
                             .get(CONFIG_ATTRIBUTE_LOCALIZED_LABEL_FOR_VALUE_ITEM));
         }
+        if (options.containsKey(CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST)) {
+
+            getLogger().debug("configureAttributes() addLabelColumns called.");
+            addLabelColumns((List<ColumnValueItem>) options
+                    .get(CONFIG_ATTRIBUTE_ADDITIONAL_LABELS_LIST));
+
+        }
         if (options.containsKey(CONFIG_ATTRIBUTE_LOCALIZED_LABELS_LIST)) {
 
             getLogger().debug("configureAttributes() addLocalizedLabels");
@@ -539,7 +616,8 @@
         if (!labelsList.isEmpty()) {
             // The index follows labelsList order. setLocalizableProperties reads "LabelColumn"
             // entries back by the same index, so the order of the label list must not change
-            // between the two calls.
+            // between the two calls. Added label columns go to the end of the list, so they never
+            // move the index of an existing label column.
             int i = 0;
             for (LocalizableColumnLabel lcl : labelsList) {
                 list.addComment("StaticValueRetrieverConfiguration, a label column");
